The seek bar tests only show that a drag reported as coming from the user seeks the player while it plays. Nothing checks that a progress change not made by the user leaves the player where it is, or that dragging while paused seeks without starting playback and that Play then resumes from the dragged spot. Both rules need test coverage.

The player test already calls the seek bar listener with fromUser true at 60000 ms, runs the posted work with idle(0), and checks that the player sits at 60000. That covers one branch of the drag handling. The other branch has no test: a progress change with fromUser false, which is what a programmatic setProgress from the periodic update would report. If the screen seeked on every progress change, the update would keep seeking the player to where it already is, or somewhere slightly behind. No current assertion would catch that. Dragging while the player is paused has no test either. The existing test pauses and resumes without ever touching the seek bar in between.

For the first gap I add a check inside the existing player test, right after the "01:00" label assertion. At that point the player has run about 500 ms past the 60000 ms drag, so I read the exact position into a local first. Then I call the listener with 90000 and fromUser false, run idle(0), and require the position to be unchanged. Placing it there matters. The pause block that follows and the final completion check depend on the player staying near 60500 ms, and the completion arithmetic (60500 + 70000 passes 125000) must keep holding. A non-user change that seeked to 90000 would make the equality fail outright, so the check is sharp. Putting it before the "01:00" assertion would risk the listener having touched the label before the periodic update redraws it, and that would be a false failure.

For the paused case I write a separate test rather than extending the long one. A paused drag to 30000 inside the existing test would move the resume point. Then 30000 + 70000 = 100000 would no longer pass the 125000 ms end, and the completion assertions would break. The new test plays, idles 1000 ms, pauses, and drags to 30000 with fromUser true. After idle(0) the position must be exactly 30000, the player must not be playing, and Play must still be visible. It then presses Play and idles 1600 ms, the same span the first test uses to let playback advance and the periodic update run. The position must then be at least 31000, and the label must read "00:31", since about 31600 ms drops its partial second.

Some edge cases need watching. The pause click may show an interstitial first, as the existing test notes. That test carries on with Play afterwards, so the new one can do the same. I keep the paused drag well inside the 125000 ms length so completion cannot interfere. The new test uses only what the file already uses: the listener taken from the seek bar's shadow, idle, and the player and button fields. No imports change.

Take a concrete input. With the listener called as (seekBar, 90000, false) while the player reads 60500, the new assertion expects 60500 after idle(0). A screen that seeked on every change would read 90000 and fail. In the paused test, a drag to 30000 reads 30000 after idle(0) with Play visible. A handler that resumed playback on a user drag would fail the isPlaying check there.

@@ -104,6 +104,12 @@
         assertEquals(60000, a.mediaPlayer.getCurrentPosition());
         idle(500);
         assertEquals("01:00", a.playerposition.getText().toString());
+        // A change not made by the user, such as the periodic update setting progress, must not
+        // seek, so 90000 with fromUser false leaves the player where it was.
+        int before = a.mediaPlayer.getCurrentPosition();
+        shadowOf(a.seekBar).getOnSeekBarChangeListener().onProgressChanged(a.seekBar, 90000, false);
+        idle(0);
+        assertEquals(before, a.mediaPlayer.getCurrentPosition());
 
         // The object present before the pause is kept so the test can check that pausing leaves a
         // different, non-null one in its place.
@@ -128,6 +134,27 @@
         assertFalse(a.mediaPlayer.isPlaying());
         assertEquals(0, a.mediaPlayer.getCurrentPosition());
         assertEquals(VISIBLE, a.btPlay.getVisibility());
+    }
+
+    // A drag while paused seeks without starting playback, and Play resumes from the new spot.
+    @Test
+    public void dragWhilePausedSeeksWithoutPlaying() {
+        a.btPlay.performClick();
+        idle(1000);
+        a.btPause.performClick();
+        shadowOf(a.seekBar).getOnSeekBarChangeListener().onProgressChanged(a.seekBar, 30000, true);
+        idle(0);
+        assertEquals(30000, a.mediaPlayer.getCurrentPosition());
+        assertFalse(a.mediaPlayer.isPlaying());
+        assertEquals(VISIBLE, a.btPlay.getVisibility());
+        assertEquals(GONE, a.btPause.getVisibility());
+        // 1600 ms after resuming, playback is past 31000 ms and the label, dropping the partial
+        // second, reads "00:31".
+        a.btPlay.performClick();
+        idle(1600);
+        assertTrue(a.mediaPlayer.isPlaying());
+        assertTrue(a.mediaPlayer.getCurrentPosition() >= 31000);
+        assertEquals("00:31", a.playerposition.getText().toString());
     }
 
     // Bell and conch each play their own sound and run their animation.
